Backing up an app's data only works when the caller knows where that app sits in the user list or the filtered list. With only a package name, there is no mode to use: any mode other than 1 or 2 leaves the package context null, and the method then fails. Callers should be able to back up an app's data by its package name alone, without a list position.

Today `backupAppData` opens the target app's package context only through `AppLists`. Mode 1 reads `getUserApps().get(position)` and mode 2 reads `getFilteredApps().get(position)`. Any other mode falls past both branches and leaves `newContext` null, so `newContext.getFilesDir()` throws a NullPointerException. That exception is not caught, because the method only catches `PackageManager.NameNotFoundException`. Yet the rest of the method already works from `packageName` alone: it uses it for the `/data/data` source paths and the `muninstallm` target folder. The list lookup is only there to get the context, so a caller that knows the package but has no list index cannot use the method at all.

I want a third mode that calls `createPackageContext(packageName, ...)` directly, with the same flags the other branches use. I will also give the three modes public constants, so callers don't have to pass bare integers. The other option would be to drop `position` and always use `packageName`. That would change what modes 1 and 2 do. Today BackupTask and BackupAsyncTask pass 1 and 2 with an index, and the context comes from the list entry, so those branches stay exactly as they are. The constants keep their current values of 1 and 2, so existing literal calls still mean the same thing. The `if` tests use the constants, and the comment above them now describes all three modes.

In the new mode, `position` is ignored. If the package is not installed, `createPackageContext` throws `NameNotFoundException`, and the existing catch prints the trace and returns, the same as the list branches. Modes other than 1, 2 and 3 still leave the context null, as they do now. No caller needs to change. A test should check that mode 3 with an installed package fills `muninstallm/<packageName>`, and that modes 1 and 2 still take the context from the list entry.

For example, a call with packageName "com.example.notes", position -1 and mode 3 currently ends in a NullPointerException before any folder is created. With the new branch, it opens the context for com.example.notes, passes the writability check, and copies its databases, shared_prefs and top-level .xml files under `muninstallm/com.example.notes`.

@@ -25,6 +25,12 @@
 			+ "/xiezai_save";
 	private String muninstallDir = Environment.getExternalStorageDirectory()
 			+ "/xiezai_save/muninstallm";
+	/** Looks the package up in AppLists.getUserApps() at the given position. */
+	public static final int MODE_USER_APPS = 1;
+	/** Looks the package up in AppLists.getFilteredApps() at the given position. */
+	public static final int MODE_FILTERED_APPS = 2;
+	/** Opens packageName directly, so the app need not be in either list. */
+	public static final int MODE_PACKAGE_NAME = 3;
 
 	/**
 	 * 备份软件
@@ -73,15 +79,19 @@
 		try {
 			Context newContext = null;
 
-			// Mode 1 looks the package up in the user list and mode 2 in the filtered list.
-			// Position picks the entry there, while packageName builds the paths.
-			if (mode == 1) {
+			// MODE_USER_APPS looks the package up in the user list and MODE_FILTERED_APPS in the
+			// filtered list; position picks the entry there, while packageName builds the paths.
+			// MODE_PACKAGE_NAME ignores position and opens packageName itself.
+			if (mode == MODE_USER_APPS) {
 				newContext = context.createPackageContext(AppLists
 						.getUserApps().get(position).getPackageName(),
 						Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-			} else if (mode == 2) {
+			} else if (mode == MODE_FILTERED_APPS) {
 				newContext = context.createPackageContext(AppLists
 						.getFilteredApps().get(position).getPackageName(),
+						Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+			} else if (mode == MODE_PACKAGE_NAME) {
+				newContext = context.createPackageContext(packageName,
 						Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 			}
 			// The files directory only gates the copy: it must be non-null and writable after the
